When a refresh brings back only one banner (or none) after the carousel was already running, the header switches to the static image but the hidden carousel keeps auto-playing. Showing the fragment again restarts it as well. Autoplay should run only while the carousel is actually displayed.

showBanners hides the carousel when the banners list holds one entry or none. It sets banner to GONE and loads the static bannerImage instead, but it never stops autoplay. startBannerCarousel calls banner.startAutoPlay() whenever two or more banners arrive. So take a session whose first load returns three banners and whose later pull-to-refresh returns one: after the refresh the static image shows while the carousel's autoplay is still on from the first load. The carousel keeps paging behind a GONE view. onHiddenChanged makes this worse, because it calls banner.startAutoPlay() every time the fragment becomes visible, without checking whether the carousel is in use. A fragment with a single banner, hidden and shown again, therefore restarts autoplay on a view nobody can see.

The state that decides which view is showing is already in the fragment: banners.size() > 1 means the carousel is visible, and anything else means the static image is visible. I use that same condition in both spots rather than reading banner.getVisibility(). That keeps the rule identical to the one showBanners applies, and it does not depend on view state that a layout change could alter. In the single-banner branch of showBanners I call banner.stopAutoPlay() before hiding the carousel. In onHiddenChanged I resume only when the fragment is visible and banners.size() > 1. Every other case falls through to stopAutoPlay, which is harmless when nothing is running.

For three banners followed by one, the current code leaves autoplay on after the refresh. With the fix it is stopped when the static image appears, and it stays stopped when the fragment is hidden and shown. For two banners, nothing changes: showing the fragment still resumes autoplay, and hiding it still stops it. Before the first banner reply arrives the list is empty, so showing the fragment no longer starts autoplay. The carousel path in showBanners still starts it once banners load.

A test should switch the banner data from several entries to one and check that the carousel is GONE and not advancing. It should also check that a fragment with one banner, toggled hidden and visible, stays on the static image. The existing check that the carousel becomes VISIBLE with several banners is unaffected.

@@ -361,8 +361,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Autoplay stops while the fragment is hidden and resumes when it is shown again.
-        if (!isHidden()) {
+        // Autoplay stops while the fragment is hidden. It resumes when the fragment is shown
+        // again only if the carousel is in use, that is with two or more banners; with one banner
+        // or none the static image is showing and the carousel stays stopped.
+        if (!isHidden() && banners.size() > 1) {
             banner.startAutoPlay();
         } else {
             banner.stopAutoPlay();
@@ -422,6 +424,9 @@
         // Appends to banners, so it depends on loadBanners having cleared the list just before.
         banners.addAll(data);
         if (banners.size() <= 1) {//GONE改图片
+            // The carousel may still be auto-playing from an earlier reply that had several
+            // banners, so it is stopped before being hidden behind the static image.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
             bannerImage.setVisibility(View.VISIBLE);
             String url =
